Callers sometimes want a source to feed the merger only until it delivers its next value, for example a one-time load whose result should land once and then stop being tracked. Today every source stays registered until someone calls removeSource. So such a caller has to keep hold of both the merger and the source, and remove the source from inside its own observer. Please add a supported way to register a source that forwards a single new value and then unregisters itself, exactly as removeSource would. Existing registration and removal should behave as before.

Each source lives in the `sources` map under its own key. Its wrapper is a `Source`, which remembers the last `g` it forwarded in `version` and passes a value on only when the source's `g` differs. `addSource` stores the wrapper with `map.d`. It rejects a second registration that uses a different observer and ignores one that uses the same observer. It calls `f` on the source straight away only while `c` is above zero. `removeSource` takes the wrapper out with `g` and then calls `i` on the source. Nothing in this lifecycle ends a registration except an outside call to `removeSource`.

That is the gap. A "take the next value and stop" source has to be written by hand. The observer needs a reference to the merger and to the source, and it has to call `removeSource` itself. This is easy to forget, and a forgotten removal leaves the source attached for as long as the merger is active. The wrapper already knows exactly when a new version arrives, since that is the `seen != current` branch in `Source.i`. So it is the natural place to end its own registration.

I want the new behaviour to be a flag on the wrapper, not a separate wrapper class, so that `g`, `h`, `removeSource` and the duplicate check all keep treating every wrapper alike. `Source` gets two final fields: `owner`, which is the merger that holds it, and `once`. The existing two-argument constructor stays and delegates with `null` and `false`, so any code that builds a `Source` directly keeps today's behaviour. A new four-argument constructor sets both fields.

On the merger side, the body of `addSource` moves into a private `register` that takes the extra `once` flag and builds the wrapper with `this` as the owner. `addSource` keeps its signature and passes `false`. The new public `addSourceOnce` passes `true`. Because both go through the same body, the null check and its message "source cannot be null" are unchanged. So is the "already added with the different observer" exception, and so is the rule that `f` is called only when `c > 0`. A source that is already registered with the same observer is left exactly as it is, even when it is re-added through `addSourceOnce`. I will say that in the doc comment, because a caller might otherwise expect the existing wrapper to turn one-shot.

For the self-removal I add a private `detach(Source)` that does what `removeSource` does: it removes the wrapper with `sources.g(source.liveData)` and, if one came back, calls `i` on its source. I don't simply call `removeSource`, because that takes a `MutableLiveData` while the wrapper only holds a `LiveData`. A cast would be safe for wrappers made by `register`, but not for a wrapper someone builds with the public constructor. The nested class can reach the private method through `owner`.

Inside `Source.i`, the new check sits in the branch that already updates `version`. A one-shot wrapper with an owner detaches first and then forwards `obj` to its observer. Detaching first means the observer, if it wants, can register the same source again (for example with another one-shot wrapper) without hitting the duplicate check against the wrapper that is about to die. It also means the wrapper forwards at most one value, even if the observer sets a new value on the source while handling this one. The wrapper whose `i` runs is the one observing the source. Only the stored wrapper is ever attached through `f`, so `detach` removes that same wrapper.

Edge cases. If the merger is inactive (`c` is zero) when `addSourceOnce` runs, nothing is observed yet. The wrapper waits in the map, `g` attaches it later, and the first new version then triggers it. If the source's `g` equals the wrapper's `version` (both -1 for a source that never had a value), the branch is skipped. The wrapper then stays registered until a real value arrives, which is the intended "next value" meaning. If the caller calls `removeSource` before any value arrives, the wrapper is removed the ordinary way and never fires. `detach` then has nothing to remove, because the wrapper is no longer attached. Calling `i` on a source from inside its own dispatch is probably safe, as it is the same path `removeSource` takes today when an observer removes its source by hand, but that still has to be checked against the source's dispatch loop.

An example: a source whose `g` is 3 because it has been set once. It is added with `addSourceOnce` while the merger is active. Attaching it probably dispatches the current value at once. In `Source.i`, `seen` is -1 and `current` is 3, so `version` becomes 3, the map entry is removed, `i` is called on the source, and the observer gets the value. When the source is later set again and `g` becomes 4, nothing reaches the observer. With the present lines, the same registration through `addSource` would forward both the version-3 and the version-4 value and stay attached until `removeSource`.

For a plain `addSource` registration nothing changes. `once` is false, so the new check is skipped and the wrapper forwards every unseen version as before. `owner` is set but unused on that path.

Tests should pin down several things. A one-shot source delivers exactly one value and is then absent from `sources`. It is no longer observed, so a further `setValue` does not reach the observer. Added while inactive, it fires only after activation and the first new version. `removeSource` before any value prevents delivery. Re-adding an already present source through `addSourceOnce` with the same observer leaves it persistent, and with a different observer it throws the existing message. A test should also cover an observer that re-adds its source from inside its callback without an exception. The class header comment gains a sentence describing the one-shot registration, so that it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Merges values from several LiveData sources into one MutableLiveData. Each source is stored in a
  * map keyed by that source and wrapped in a Source, which forwards new versions to an observer the
  * caller supplies. g passes every wrapper to its source's f, and h passes every wrapper to its
- * source's i. addSource calls f at once for a new wrapper only when c is above zero.
+ * source's i. addSource calls f at once for a new wrapper only when c is above zero. addSourceOnce
+ * registers a wrapper that forwards one new version and then removes itself from the map and from
+ * its source.
  */
 package unnamed;
 
@@ -42,8 +44,21 @@
     }
 
     public final void addSource(MutableLiveData liveData, SourceObserver observer) {
+        register(liveData, observer, false);
+    }
+
+    /**
+     * Like addSource, but the wrapper forwards only the first version it has not seen and then
+     * removes its source, as removeSource would. Adding a source that is already present behaves
+     * as in addSource, so an existing wrapper is kept unchanged.
+     */
+    public final void addSourceOnce(MutableLiveData liveData, SourceObserver observer) {
+        register(liveData, observer, true);
+    }
+
+    private void register(MutableLiveData liveData, SourceObserver observer, boolean once) {
         if (liveData != null) {
-            Source source = new Source(liveData, observer);
+            Source source = new Source(liveData, observer, this, once);
             Pe1 map = this.sources;
             Object previous = map.d(liveData, source);
             // A source may be added again only with the same observer; that case returns without a
@@ -71,6 +86,14 @@
         }
     }
 
+    // Called by a one-shot wrapper when it sees its first new version; mirrors removeSource.
+    private void detach(Source source) {
+        Source stored = (Source) this.sources.g(source.liveData);
+        if (stored != null) {
+            stored.liveData.i(stored);
+        }
+    }
+
     public static class Source<V> implements qQ0<V> {
         /**
          * Starts at -1, so the first call forwards its value unless the source's g is also -1.
@@ -78,19 +101,33 @@
         public int version = -1;
         public final androidx.lifecycle.LiveData liveData;
         public final qQ0 observer;
+        /** The merger that holds this wrapper, or null when built with the two-argument constructor. */
+        public final MergingLiveData owner;
+        /** When true, the wrapper removes its source from owner after forwarding one version. */
+        public final boolean once;
 
         public Source(androidx.lifecycle.LiveData<V> liveData, qQ0<? super V> observer) {
+            this(liveData, observer, null, false);
+        }
+
+        public Source(androidx.lifecycle.LiveData<V> liveData, qQ0<? super V> observer, MergingLiveData owner, boolean once) {
             this.liveData = liveData;
             this.observer = observer;
+            this.owner = owner;
+            this.once = once;
         }
 
-        // Forwards only values of a version not yet seen.
+        // Forwards only values of a version not yet seen. A one-shot wrapper detaches itself before
+        // forwarding, so it forwards at most one value.
         @Override
         public final void i(Object obj) {
             int seen = this.version;
             int current = this.liveData.g;
             if (seen != current) {
                 this.version = current;
+                if (this.once && this.owner != null) {
+                    this.owner.detach(this);
+                }
                 this.observer.i(obj);
             }
         }
